LightrailStation writes out the same sixteen field assignments twice, once in the full constructor and again in copyProperty. The two lists have to be kept in step by hand. A column added or reordered in one place but not the other would go unnoticed, and the four similar time fields are easy to swap. Both paths should set all fields through a single definition, in the DAO's column order. Nothing callers see should change: the constructor signatures, copyProperty's by-reference copying and its exceptions, and every getter and setter stay as they are.

The class holds one light-rail station row as sixteen nullable fields. Two members set every one of those fields at once. The sixteen-argument constructor is the path the DAO's readEntity uses, passing cursor columns 0 to 15 straight in. copyProperty is the path used to make an existing instance take on another's state without replacing its reference. Each of them spells out the sixteen assignments on its own, from this.id down to this.route_array, and the two lists match line for line.

That duplication is the weakness. The field list is the part of this class most likely to change, because it mirrors the table. Whenever a column is added, the maintainer has to remember to add it to the fields, the constructor parameters, the constructor body and copyProperty. Forgetting the last of these would not fail to compile. copyProperty would silently stop carrying the new field across, and the stale value would stay on the target object.

The risk of a quiet mistake is higher than usual here. Four of the fields are java.util.Date values with near-identical names: workday_end_time, weekday_start_time, weekday_end_time and workday_start_time. They are not even in a natural order, since the end time of workdays comes before the start times. A transposition between two of them type-checks, so nothing would catch it.

I want one place that knows how to assign all sixteen fields, and both the constructor and copyProperty should go through it. I will write a private method that takes the sixteen values in exactly the constructor's parameter order, which is the DAO's column order, and assigns them.

The constructor body shrinks to a single call that forwards its parameters unchanged. copyProperty keeps its cast and then makes the same call, passing the other instance's fields in that same order. Because the method is private, calling it from the constructor is safe: nothing can override it, and there is no surprise dispatch during construction.

I considered having copyProperty go through the setters of the other object instead. That still lists sixteen calls, so it removes no duplication. I also considered having the constructor call copyProperty on a temporary instance, but that is circular, because the constructor is exactly what would build the temporary.

Routing copyProperty through the public setters would also widen its behaviour. If a subclass ever overrode a setter, the copy would start running that code, and today it does not. Direct field assignment inside one private helper keeps both paths exactly as they behave now.

Another option is to leave the constructor alone and only factor copyProperty. That would still leave two lists, so I rejected it.

The exceptions from copyProperty stay the same. The cast to LightrailStation still comes first, so anything of another type still throws ClassCastException before any field is touched. A null argument still throws NullPointerException, now at the first field read e.id in the argument list of the helper call, just as it did at the first assignment before. In both cases the target object is left unmodified.

The by-reference semantics described in the copyProperty comment also stay true. The helper stores the very Date objects it is handed, so the two instances still share those objects afterwards, and changing one Date in place still shows in both. The comment therefore remains accurate and I leave it where it is.

Copying an instance onto itself also still works. All sixteen values are read as arguments before any assignment happens, so each field is reassigned its own value.

Two examples show the behaviour is unchanged. First, build a station with the full constructor using id 7L, name "A", direction 1, workday_end_time D1 and weekday_start_time D2, with everything else null. Under the present lines, getId returns 7, getName "A", getDirection 1, getWorkday_end_time D1 and getWeekday_start_time D2. Under the new lines the constructor forwards those same sixteen arguments to the helper in the same positions, so the getters return exactly the same values.

Second, take a fresh LightrailStation with only id 3L and call copyProperty with the first station. Today every field of the target becomes the source's: id 7, name "A", workday_end_time the same D1 object, and so on. After the change the helper receives e.id, e.p_id and the rest in the same order and assigns them, so the target again ends up with id 7, name "A" and the identical D1 reference.

Nothing outside the class needs to change. The constructors keep their signatures, so the DAO's readEntity and the no-argument construction in the lightrail fragment still compile and behave the same. The getters and setters are untouched, which covers the DAO's bind and read code and the helpers that read direction, update_time, route_array and is_opened. getPrimaryKey and setPrimaryKey still go through id. The helper is private, so it adds nothing to the public surface that other classes could come to depend on.

I will extend the constructor's Javadoc to say that copyProperty shares the same field order through the helper. The header comment about copyProperty overwriting every field stays true as written.

A test should pin down that each field lands in the right place on both paths, with extra care for the four dates. Construct an instance with sixteen distinct values, including four distinct Date objects, and check every getter against the value passed in its position. Then copyProperty that instance onto a blank one and check every getter again, using assertSame for the Dates so the shared-reference behaviour is fixed too. Add a case that copyProperty with a non-LightrailStation argument throws ClassCastException and leaves the target's id untouched.

@@ -48,9 +48,27 @@
 
 	/**
 	 * The parameter order matches the DAO's column order, so readEntity passes cursor columns 0 to
-	 * 15 straight into this constructor.
+	 * 15 straight into this constructor. copyProperty assigns the same fields in the same order
+	 * through assignAll, so the sixteen assignments live in one place.
 	 */
 	public LightrailStation(Long id, Long p_id, String name, String namepy,
+			Integer order_no, Long route_id, Integer direction,
+			java.util.Date update_time, String ride, Integer is_opened,
+			java.util.Date workday_end_time,
+			java.util.Date weekday_start_time, java.util.Date weekday_end_time,
+			java.util.Date workday_start_time, Boolean deleted,
+			String route_array) {
+		assignAll(id, p_id, name, namepy, order_no, route_id, direction,
+				update_time, ride, is_opened, workday_end_time,
+				weekday_start_time, weekday_end_time, workday_start_time,
+				deleted, route_array);
+	}
+
+	/**
+	 * Assigns all sixteen fields in the DAO's column order. Values are stored by reference, so
+	 * Date objects passed in are shared rather than copied.
+	 */
+	private void assignAll(Long id, Long p_id, String name, String namepy,
 			Integer order_no, Long route_id, Integer direction,
 			java.util.Date update_time, String ride, Integer is_opened,
 			java.util.Date workday_end_time,
@@ -221,22 +239,10 @@
 		// reference, so afterwards both instances share the same Date objects, and changing one
 		// Date in place shows in both.
 		LightrailStation e = (LightrailStation) o;
-		this.id = e.id;
-		this.p_id = e.p_id;
-		this.name = e.name;
-		this.namepy = e.namepy;
-		this.order_no = e.order_no;
-		this.route_id = e.route_id;
-		this.direction = e.direction;
-		this.update_time = e.update_time;
-		this.ride = e.ride;
-		this.is_opened = e.is_opened;
-		this.workday_end_time = e.workday_end_time;
-		this.weekday_start_time = e.weekday_start_time;
-		this.weekday_end_time = e.weekday_end_time;
-		this.workday_start_time = e.workday_start_time;
-		this.deleted = e.deleted;
-		this.route_array = e.route_array;
+		assignAll(e.id, e.p_id, e.name, e.namepy, e.order_no, e.route_id,
+				e.direction, e.update_time, e.ride, e.is_opened,
+				e.workday_end_time, e.weekday_start_time, e.weekday_end_time,
+				e.workday_start_time, e.deleted, e.route_array);
 	}
 
 }
